The skin colour and background code decides between "skin present" and "no skin" through chained scope functions, one of which shadows the font colour name, and clears backgrounds with a deprecated setter. Make both decisions read as plain branches, so the skin handling is safer to change. What appears on screen must stay the same.

Both updateSkinColors and updateSkinBackground call RecordSkinStore.getRecordNavigationSkinData() and follow it with ?.run { } ?: run { }. That looks like an if/else, but it is not quite one: the second block runs when the skin is null, and it would also run if the first block evaluated to null. Today both first blocks end in assignments, so they yield Unit and the fallback runs only when there is no skin. If someone later ended the block with a call that can return null, the background just set would be wiped.

The run receiver also hurts readability. In updateSkinColors, the local fontColor and the skin's fontColor share a name, so the line needs this.fontColor to tell them apart, while downBackImage on the next line comes from the same receiver without any qualifier. I prefer a local named skin and an ordinary null check, because every skin property then shows its owner. Swapping run for let would fix the naming but keep the misleading fallback.

In updateSkinBackground all three outcomes assign the background of rlDatas, so a single when expression suits it better than nested branches. With a skin and isLargeScreenLayout true, the present lines load downBackImage; with the flag false they load upBackImage; with no skin they pass null to setBackgroundDrawable. The when gives the same three results. The null case has to come first, so that skin is smart-cast to non-null in the other two. Assigning background = null replaces the deprecated setBackgroundDrawable(null) and clears the drawable just the same.

For the colours, a null skin still leaves fontColor at green_19ba1d and ctrlView without a background. A present skin still passes its own colour and the green default to SkinInfo.getColor. Neither method's signature changes, so code that creates the view is unaffected. A test should pin down the no-skin case in both methods, and the choice of image for each value of isLargeScreenLayout when a skin is present.

@@ -124,11 +124,12 @@
         var fontColor = ContextCompat.getColor(context, R.color.green_19ba1d)
         // With no skin data, the control bar loses its background and text stays the default
         // green; otherwise the skin color replaces green.
-        RecordSkinStore.getRecordNavigationSkinData()?.run {
-            fontColor = SkinInfo.getColor(this.fontColor, fontColor)
-            binding.ctrlView.background = SkinInfo.getImage(context, downBackImage)
-        } ?: run {
-            binding.ctrlView.setBackgroundDrawable(null)
+        val skin = RecordSkinStore.getRecordNavigationSkinData()
+        if (skin != null) {
+            fontColor = SkinInfo.getColor(skin.fontColor, fontColor)
+            binding.ctrlView.background = SkinInfo.getImage(context, skin.downBackImage)
+        } else {
+            binding.ctrlView.background = null
         }
         binding.run {
             tvRecordType.setTextColor(fontColor)
@@ -142,16 +143,13 @@
      * 更新运动皮肤背景资源
      */
     private fun updateSkinBackground() {
-        RecordSkinStore.getRecordNavigationSkinData()?.run {
+        val skin = RecordSkinStore.getRecordNavigationSkinData()
+        binding.rlDatas.background = when {
+            skin == null -> null
             // The wide layout reuses the lower-bar image for the data area, while the stacked
             // layout uses the upper image.
-            if (isLargeScreenLayout) {
-                binding.rlDatas.background = SkinInfo.getImage(context, downBackImage)
-            } else {
-                binding.rlDatas.background = SkinInfo.getImage(context, upBackImage)
-            }
-        } ?: run {
-            binding.rlDatas.setBackgroundDrawable(null)
+            isLargeScreenLayout -> SkinInfo.getImage(context, skin.downBackImage)
+            else -> SkinInfo.getImage(context, skin.upBackImage)
         }
     }
 
